ReferenceSetterFunction1.invoke is harder to read than what it does. Cases 0 and 1 are two identical copies of the same Placeable store. Case 2 buries the collecting of prefetch states in a reassigned nullable local, and writes the list back to holder even when it is already there. Case 4 hides its single condition, whether the node is attached, behind inverted Boolean literals. Please restructure these cases so that each reads as what it does and nothing is duplicated. Every caseIndex must keep storing and returning exactly what it does today, because callers rely on those numbers.

The invoke method switches on caseIndex, and three parts of that switch take more effort to read than their behaviour deserves. Cases 0 and 1 each cast p0 to Placeable, assign it to holder.element and return Unit, with no difference between them. Case 2 reads a prefetchState and adds it to a list that lives in holder. Case 4 stores a node if it is attached and returns a Boolean. None of this is wrong, so the goal is a clearer structure with the same results.

For cases 0 and 1, the duplication is a small trap: someone who adjusts one copy has to notice the other and decide whether the difference is intended. A single branch labelled 0, 1 states that the two values are equivalent. I don't want to retire either number, because caseIndex is a public constructor parameter and existing code probably passes both. The cast still runs before the assignment, so a p0 of the wrong type still throws and leaves holder.element as it was.

Case 2 is the most awkward one. It reads holder.element into a nullable var called t1, then either adds t to that list or replaces t1 with a new list, and finally assigns t1 to holder.element on both paths. On every call after the first, that assignment stores the reference that holder already has. I want the list handling in a small private function, addToHeldList, which assigns holder.element only when it creates the list. The branch then shows its real steps: get the prefetchState, collect it, and return SkipSubtreeAndContinueTraversal. The comment about creation and visit order belongs with the list handling, so it moves to the function and speaks of call order there.

Two visits show that the result is the same. Suppose holder.element is null and the nodes carry prefetch states A and B. Today the first call builds a list with A and stores it, and the second call adds B and stores the same list again, so holder ends with A, B. With the helper, the first call also stores a new list with A, and the second only adds B to it, which again gives A, B. The list object is the same one across calls in both versions, so code that fetched it after the first visit still sees B arrive. A null prefetchState would be kept as an element in both versions, since the null check is on the list and not on the value.

In case 4, the if expression produces l1, which is false when the node is attached and true otherwise, with the store to holder tucked inside the first arm. The Boolean is just the negation of isAttached, so I prefer to read isAttached once into a local, store the node when it is true, and return the negation. For an attached node, the present code stores it and returns false, and so does the new form. For a detached node, both leave holder.element alone and return true. I keep the comment there short and limited to the returned value, because the meaning of false to the traversal is decided by whoever calls this function.

I considered giving each case its own private function, but most branches are only a few lines long, and the reader would then have to jump around to follow a simple switch. Only the list handling has enough logic to deserve a name. Splitting the class into one class per case would be cleaner in theory, but it would break every place that constructs this one with a number, which is too high a price for readability. The default branch keeps its condition and its return value.

A test should pin the behaviour that this restructuring could disturb. For caseIndex 0 and 1, it should check that the Placeable is stored and Unit is returned. For 2, it should visit at least two nodes and check both the order of the states and that holder still refers to the list created on the first visit. For 4, it should cover an attached node and a detached one, checking the stored value as well as the returned Boolean, because inverting that result by mistake is the easiest error to make here.

@@ -14,26 +14,14 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                holder.element = p0 as androidx.compose.ui.layout.Placeable
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 holder.element = p0 as androidx.compose.ui.layout.Placeable
                 return Unit
             }
             2 -> {
                 val node = p0 as androidx.compose.ui.node.TraversableNode
-                val t = (node as androidx.compose.foundation.lazy.layout.TraversablePrefetchStateNode).prefetchState
-                // The first call creates the list, and later calls add to it, so holder ends up
-                // with every visited prefetchState in visit order.
-                var t1 = holder.element as MutableList<Any?>?
-                if (t1 != null) {
-                    t1.add(t)
-                } else {
-                    t1 = mutableListOf<Any?>(t)
-                }
-                holder.element = t1
+                val prefetchState = (node as androidx.compose.foundation.lazy.layout.TraversablePrefetchStateNode).prefetchState
+                addToHeldList(prefetchState)
                 // Each node's prefetchState is collected, and its subtree is skipped.
                 return androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
@@ -43,14 +31,12 @@
             }
             4 -> {
                 val node = p0 as androidx.compose.ui.node.TraversableNode
-                val l1: Boolean =
-                    if ((node as androidx.compose.ui.Modifier.Node).node.isAttached) {
-                        holder.element = node
-                        false
-                    } else {
-                        true
-                    }
-                return l1
+                val attached = (node as androidx.compose.ui.Modifier.Node).node.isAttached
+                if (attached) {
+                    holder.element = node
+                }
+                // False for a node that was stored, true for one that was passed over.
+                return !attached
             }
             else -> {
                 val node = p0 as z1.e_2
@@ -63,4 +49,15 @@
             }
         }
     }
+
+    // The first call creates the list in holder, and later calls add to that same list, so holder
+    // ends up with every value in call order.
+    private fun addToHeldList(value: Any?) {
+        val list = holder.element as MutableList<Any?>?
+        if (list != null) {
+            list.add(value)
+        } else {
+            holder.element = mutableListOf<Any?>(value)
+        }
+    }
 }
